The cold's camera shiver ignores the vanilla Distortion Effects accessibility slider. Players who turn that slider down, usually because screen motion makes them unwell, still get a rolling and pitching camera from stage 3 of the cold. That is the effect they asked the game to remove. The shiver should shrink in step with the slider and be gone at zero, as vanilla's own distortions are. The warning it carries should not be lost, though. Whatever part of the shake the slider holds back should appear as a still, pulsing frost border at the screen edge.

Today onCamera adds a roll of shiver × sin(t × 31) and a pitch of half that at another frequency. It returns early only when shiver is at or below 0.01 degrees. Nothing in it looks at any player option, so a stage-4 shiver of 1.2 degrees reaches every player at full strength. Vanilla already offers a control for this, the Distortion Effects slider. Minecraft reads it through the options' screenEffectScale and uses it to soften nausea and similar screen warping. A mod effect that shakes the camera should honour the same slider instead of inventing a private setting.

Scaling the shake alone would hide the cold from exactly those players. The shiver exists as a signal that the cold has become serious, from stage 3 on. The frost rim grows with frost, but frost and stage come separately from the server, so the rim does not mark the stage boundary the way the shiver does. I want the part of the shiver that the slider removes to show up somewhere that does not move the view. Vanilla makes the same trade for nausea: turning distortion down swaps the wobble for an overlay. A thin frost border whose opacity pulses is the closest match here. It sits in the same GUI layer and uses the same ice colour, so it reads as part of the cold.

The split is one number. I add a small distortion() helper that reads screenEffectScale, takes its float value and clamps it to 0..1. Then onCamera uses amount = shiver × distortion() as the amplitude, and render uses muted = shiver × (1 − distortion()) for the pulse. The two always add up to the current shiver, so turning the slider moves the signal from one channel to the other. The warning never disappears and is never doubled. I keep the easing in tick() untouched. shiver still ramps at 0.04 a tick toward SHIVER[stage], and both channels inherit that ramp, so neither the shake nor the pulse pops in.

I considered scaling SHIVER in tick() instead. That would put a Minecraft options lookup into a method the tests call directly without a running client, and the tests only drive handle and tick and read frost. Keeping the option read inside onCamera and render means tick stays pure and the existing checks on frost are unaffected. Those two listeners only ever run with a client, so Minecraft.getInstance() and its options are there when they fire.

Both the camera shake and the pulse need the same clock. onCamera builds it from the player's tickCount plus the partial tick, divided by 20, falling back to 0 without a player. Rather than copy that expression into render, I pull it into a small seconds(partialTick) helper taking a double. onCamera passes event.getPartialTick() as before. render passes delta.getGameTimeDeltaPartialTick(true), which widens from float. So the pulse stays smooth between ticks in the same way the shake does, and the shake's formula does not change.

render currently bails out when frost is at or below 0.003. That has to change, because a player at stage 4 with the slider at zero might, in principle, have little frost yet still need the pulse. The early return becomes "frost at or below 0.003 and muted at or below 0.01". The 0.01 mirrors the threshold onCamera uses for an invisible shake. Past that return, the existing rim drawing goes inside an if on frost > 0.003F. The fade, alpha, reach, wash and strips therefore behave exactly as now whenever they are drawn, and none of their numbers move. The depth, mask and blend setup before it and the restore after it still bracket everything, pulse included.

The pulse itself is one band, d pixels deep, round all four edges. d is the shorter screen side × PULSE_DEPTH, rounded and never under 1. The bands use the same layout trick as the strips: top and bottom span the full width, and the sides run from d to h − d, so no pixel is filled twice. Its colour comes from ice(), with alpha PULSE_ALPHA × muted / SHIVER[SHIVER.length − 1] × pulse. Here pulse = 0.5 + 0.5 sin(t × PULSE_RATE) swings between 0 and 1. Dividing by the largest SHIVER entry makes the full stage-4 shiver correspond to PULSE_ALPHA, and ice clamps the byte regardless.

I choose PULSE_ALPHA 0.45, PULSE_DEPTH 0.04 and PULSE_RATE 9 radians per second, a little under one and a half beats a second. The rate is slow enough not to flicker and quick enough to feel like shivering. The depth keeps the band well inside REACH_MIN's 0.10, so at any real frost it lies within the outer strips. There it brightens the rim's edge rather than drawing a second frame. The alpha keeps it below the outermost strip's roughly 0.76 × alpha at high frost, so it reads as a beat on the frost and not a flashing box.

Take a 480 by 270 GUI at stage 4 with shiver fully eased to 1.2. With the slider at 1, which is the default, distortion() is 1. The camera gets 1.2 degrees of roll and 0.6 of pitch, exactly as now, and muted is 0, so the pulse block never runs and render looks as it does today. So the default experience is unchanged.

With the slider at 0, amount is 0, which is at or below 0.01, so onCamera returns without touching the angles. muted is 1.2, so the pulse alpha peaks at 0.45 × 1.2 / 1.2 = 0.45. ice turns that into round(114.75) = 115 in the top byte. The band is round(270 × 0.04) = round(10.8) = 11 pixels deep.

With the slider at 0.5 the shake halves to 0.6 degrees of roll and 0.3 of pitch. muted is 0.6, so the pulse peaks at 0.225 alpha, which is 57 in the byte. Both signals are present at half strength.

Edge cases: a slider value outside 0..1 cannot make muted negative or the shake larger than shiver, because distortion() clamps it. If frost is high but shiver is 0, below stage 3 once it has eased down, muted is 0, and render behaves exactly as before. If frost is tiny and the slider is at zero at stage 3 or 4, render now passes the early return and skips the rim, because its own guard on frost fails. It then draws only the pulse. Once the shiver falls below 0.01, after a reset on logout or a drop in stage, both the shake and the pulse stop on their own thresholds.

Comments need mending where they become false. The file's opening description says the camera-angle listener simply adds the shiver. The class Javadoc says the camera shivers from stage 3 on. The early-return comment in render speaks of one threshold. onCamera's clock comment now describes the helper. I update each to say that the slider scales the shake and that the held-back share appears as the pulse. Nothing in handle, reset, the payload or the registration in init changes, and the call sites in the mod class compile and behave as they do.

A test should pin the split rather than the drawing, since render and onCamera need a live client. The cheapest check is to drive handle with stage 4 and tick until shiver settles. Then, for slider values 0, 0.5 and 1, confirm that the shake amplitude and muted add up to the shiver and land at 0/1.2, 0.6/0.6 and 1.2/0. The existing frost assertions must keep passing untouched, which they will, since tick is not altered.

@@ -2,7 +2,9 @@
  * Keeps the client's view of the cold and turns it into a screen overlay and a camera shake.
  * handle clamps the server's frost and stage into targets, and the client tick eases frost and
  * shiver toward them by fixed steps. The GUI layer registered above the camera overlays draws the
- * frost, and the camera-angle listener adds the shiver. All state is static and shared by these
+ * frost and, when the Distortion Effects slider is below full, a pulsing border standing in for the
+ * share of the shiver held back; the camera-angle listener adds the rest of the shiver. All state
+ * is static and shared by these
  * listeners, and logging out zeroes it. init must run once with the mod bus for any of this to
  * happen.
  */
@@ -29,7 +31,8 @@
 /**
  * The client's half of the cold, the mirror of {@link HeatClient}: the frost sent by the server
  * is eased in, drawn as a rim of hoarfrost round the screen, and from stage 3 on the camera
- * shivers.
+ * shivers, as far as the vanilla Distortion Effects slider allows; the share it holds back is
+ * shown as a pulsing frost border instead.
  */
 public final class ColdClient {
 
@@ -44,6 +47,14 @@
     private static final float REACH_MAX = 0.40F;
     /** Shiver amplitude (degrees) per stage: 0 none … 4 deadly. */
     private static final float[] SHIVER = {0.0F, 0.0F, 0.0F, 0.6F, 1.2F};
+    /**
+     * The pulsing border that stands in for shiver kept off the camera: PULSE_ALPHA is its peak
+     * opacity at the full stage-4 shiver, PULSE_DEPTH its depth as a fraction of the shorter screen
+     * side, and PULSE_RATE its frequency in radians per second.
+     */
+    private static final float PULSE_ALPHA = 0.45F;
+    private static final float PULSE_DEPTH = 0.04F;
+    private static final double PULSE_RATE = 9.0;
 
     /** targetFrost and stage come from the server; frost and shiver ease toward them each tick. */
     static float targetFrost;
@@ -95,8 +106,11 @@
     }
 
     private static void render(GuiGraphics g, DeltaTracker delta) {
-        // Below this the overlay would be near invisible, so nothing is drawn.
-        if (frost <= 0.003F) {
+        // The share of the shiver that Distortion Effects keeps off the camera; it is shown here as
+        // a pulse instead.
+        float muted = shiver * (1.0F - distortion());
+        // Below these the frost and the pulse would be near invisible, so nothing is drawn.
+        if (frost <= 0.003F && muted <= 0.01F) {
             return;
         }
         int w = g.guiWidth();
@@ -107,31 +121,46 @@
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Ramps in over frost 0..0.05 so the rim does not pop in at the threshold.
-        float fade = Mth.clamp(frost / 0.05F, 0.0F, 1.0F);
-        // At frost 0.5, 0.5^0.8 ≈ 0.574, so alpha ≈ 0.25 + 0.488 = 0.738; at frost 1 the sum 1.1
-        // is capped to 1.
-        float alpha = (float) Math.min(1.0, 0.25 + 0.85 * Math.pow(frost, 0.8)) * fade;
-        // Rim depth in GUI pixels, never under 1: on a 480 by 270 GUI at frost 0.5 it is 270 ×
-        // 0.25 = 67.5.
-        float reach = Math.max(1.0F, Math.min(w, h) * (REACH_MIN + (REACH_MAX - REACH_MIN) * frost));
-        // A faint white wash, at most 0.08.
-        g.fill(0, 0, w, h, ice(0.08F * frost * alpha));
-        // Strips from the rim inward, each fainter than the one outside it.
-        for (int i = 0; i < STRIPS; i++) {
-            // Strip i spans a to b pixels in from each edge; neighbours share their rounded
-            // boundary, so no gap opens between them.
-            int a = Math.round(reach * i / STRIPS);
-            int b = Math.round(reach * (i + 1) / STRIPS);
-            // Opacity falls off with the 2.2 power of the distance from the rim: the outermost
-            // strip gets 0.8 × 0.979^2.2 ≈ 0.76 of alpha, the innermost almost none.
-            int c = ice(0.8F * (float) Math.pow(1.0F - (i + 0.5F) / STRIPS, 2.2) * alpha);
-            g.fill(0, a, w, b, c);
-            g.fill(0, h - b, w, h - a, c);
-            // The side bands run only from b to h - b, so they never cover the same pixels as this
-            // strip's top and bottom bands.
-            g.fill(a, b, b, h - b, c);
-            g.fill(w - b, b, w - a, h - b, c);
+        if (frost > 0.003F) {
+            // Ramps in over frost 0..0.05 so the rim does not pop in at the threshold.
+            float fade = Mth.clamp(frost / 0.05F, 0.0F, 1.0F);
+            // At frost 0.5, 0.5^0.8 ≈ 0.574, so alpha ≈ 0.25 + 0.488 = 0.738; at frost 1 the sum
+            // 1.1 is capped to 1.
+            float alpha = (float) Math.min(1.0, 0.25 + 0.85 * Math.pow(frost, 0.8)) * fade;
+            // Rim depth in GUI pixels, never under 1: on a 480 by 270 GUI at frost 0.5 it is 270 ×
+            // 0.25 = 67.5.
+            float reach = Math.max(1.0F, Math.min(w, h) * (REACH_MIN + (REACH_MAX - REACH_MIN) * frost));
+            // A faint white wash, at most 0.08.
+            g.fill(0, 0, w, h, ice(0.08F * frost * alpha));
+            // Strips from the rim inward, each fainter than the one outside it.
+            for (int i = 0; i < STRIPS; i++) {
+                // Strip i spans a to b pixels in from each edge; neighbours share their rounded
+                // boundary, so no gap opens between them.
+                int a = Math.round(reach * i / STRIPS);
+                int b = Math.round(reach * (i + 1) / STRIPS);
+                // Opacity falls off with the 2.2 power of the distance from the rim: the outermost
+                // strip gets 0.8 × 0.979^2.2 ≈ 0.76 of alpha, the innermost almost none.
+                int c = ice(0.8F * (float) Math.pow(1.0F - (i + 0.5F) / STRIPS, 2.2) * alpha);
+                g.fill(0, a, w, b, c);
+                g.fill(0, h - b, w, h - a, c);
+                // The side bands run only from b to h - b, so they never cover the same pixels as
+                // this strip's top and bottom bands.
+                g.fill(a, b, b, h - b, c);
+                g.fill(w - b, b, w - a, h - b, c);
+            }
+        }
+        // The pulse stands in for the shake the camera no longer gets: one band round the edge,
+        // at most PULSE_ALPHA at the full stage-4 shiver, beating on the same clock as the shake.
+        if (muted > 0.01F) {
+            float pulse = 0.5F + 0.5F
+                    * (float) Math.sin(seconds(delta.getGameTimeDeltaPartialTick(true)) * PULSE_RATE);
+            int d = Math.max(1, Math.round(Math.min(w, h) * PULSE_DEPTH));
+            int c = ice(PULSE_ALPHA * muted / SHIVER[SHIVER.length - 1] * pulse);
+            g.fill(0, 0, w, d, c);
+            g.fill(0, h - d, w, h, c);
+            // As with the strips, the side bands stop short of the top and bottom ones.
+            g.fill(0, d, d, h - d, c);
+            g.fill(w - d, d, w, h - d, c);
         }
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
@@ -144,17 +173,32 @@
         return Mth.clamp(Math.round(alpha * 255.0F), 0, 255) << 24 | FROST;
     }
 
-    /** A quick, small shiver of roll and pitch. */
+    /** The vanilla Distortion Effects slider, clamped to 0..1; 1 lets the whole shiver through. */
+    private static float distortion() {
+        return Mth.clamp(Minecraft.getInstance().options.screenEffectScale().get().floatValue(),
+                0.0F, 1.0F);
+    }
+
+    /**
+     * Seconds from the player's tick count plus the partial tick, so effects stay smooth between
+     * ticks; 0 without a player.
+     */
+    private static double seconds(double partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player == null ? 0.0 : (mc.player.tickCount + partialTick) / 20.0;
+    }
+
+    /** A quick, small shiver of roll and pitch, scaled by the Distortion Effects slider. */
     private static void onCamera(ViewportEvent.ComputeCameraAngles event) {
+        // What the slider takes off goes to the pulsing border drawn by render.
+        float amount = shiver * distortion();
         // Below 0.01 degrees the shake would not be seen.
-        if (shiver <= 0.01F) {
+        if (amount <= 0.01F) {
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
-        // Seconds from the player's tick count plus the partial tick keep the shake smooth between
-        // ticks; roll and pitch use frequencies 31 and 23, so they do not move in step.
-        double t = mc.player == null ? 0.0 : (mc.player.tickCount + event.getPartialTick()) / 20.0;
-        event.setRoll(event.getRoll() + shiver * (float) Math.sin(t * 31.0));
-        event.setPitch(event.getPitch() + shiver * 0.5F * (float) Math.sin(t * 23.0 + 1.0));
+        // Roll and pitch use frequencies 31 and 23, so they do not move in step.
+        double t = seconds(event.getPartialTick());
+        event.setRoll(event.getRoll() + amount * (float) Math.sin(t * 31.0));
+        event.setPitch(event.getPitch() + amount * 0.5F * (float) Math.sin(t * 23.0 + 1.0));
     }
 }
